Third-party login through WeChat, QQ and Weibo can fail silently and can report twice. If removing the earlier authorization fails or is cancelled, the screen that started the login hears nothing. A second tap while a login is still running starts a parallel flow, and the listener may then get two starts and two results. A screen that closes mid-login can also still get late results.

Each login should report at most one start and exactly one final outcome. Delete failures and cancels should be included. A newer login should replace an older one, and a closing screen should have a way to abandon the login.

Today the private login(SHARE_MEDIA) does three things in order. It checks the install state for WeChat and QQ and resolves the short platform name. It puts a UMShareConfig on the shared UMShareAPI. Then it calls deleteOauth. Only the onComplete of that deleteOauth listener does anything: it calls getPlatformInfo(platform, plat). The onStart, onError and onCancel bodies are empty. The comment above the call says that a failed delete ends the login without any listener call, and the class header repeats that such errors and cancels reach no caller.

That is the first gap. From the caller's side, a login that fails at the delete step looks like a tap that did nothing. The UMAuthListener interface already has onError(Throwable) and onCancel(). The delete step simply never uses them.

The second gap comes from how getPlatformInfo forwards its callbacks. Each callback checks authListener and calls it directly, with nothing tying the callback to a particular login. If login(int) runs twice before the first flow finishes, for example on a double tap or a WeChat tap followed by a QQ tap, two deleteOauth requests and then two getPlatformInfo requests may run. The listener can then see onStart twice and onComplete twice. The login screens probably react to onComplete by signing in with the returned map, so a second onComplete could mean a second sign-in request. Nothing distinguishes a late callback of an abandoned attempt from the current one.

The third gap is that a screen that starts a login has no way to abandon it. Both login activities create the manager with ActivityUtils.currentActivity() and set an anonymous listener. If such a screen finishes while the request is out, the anonymous listener still fires into it later.

I want each call that passes the install and platform checks to become a numbered attempt. I will hold an int currentAttempt and a boolean attemptStarted on the manager. Starting an attempt takes the next number and clears the flag. Every Umeng callback, from both the deleteOauth listener and the getPlatformInfo listener, captures its attempt number. Each callback except the delete step's onComplete goes through one of four small dispatch methods. A dispatch method drops the callback unless its number still equals currentAttempt.

Ending an attempt increments currentAttempt again and clears attemptStarted. I will do this in dispatchComplete, dispatchError and dispatchCancel before calling the listener. The first final callback therefore closes the attempt, and any duplicate or stray callback that arrives afterwards is ignored. The same ending method backs a public cancelLogin(). The screen has to call that by name, for instance when it is destroyed. It does not clear the listener. It only makes every outstanding callback stale.

I considered a plain "login in progress" flag that refuses new logins until the running one ends. I decided against it. If Umeng ever fails to call back, for example when the user leaves the WeChat app in a way the SDK does not report, such a flag would stay set and lock the buttons for good. The file also has no string resource to explain a refused tap. Letting the newest attempt win means a new tap always works and the older flow just goes quiet. I also considered extending UMAuthListener with an action argument, using the ACTION_DELETE and ACTION_GET_PROFILE constants that already sit there. But both login activities implement the interface as anonymous classes, so any new abstract method would break them. onError and onCancel already fit these outcomes.

onStart needs care. Today the listener's onStart comes from getPlatformInfo's onStart. If I also forwarded deleteOauth's onStart, the caller would see two starts per login. So dispatchStart forwards only when attemptStarted is still false and then sets it. Whichever Umeng onStart comes first reaches the caller, and the second is swallowed. In practice that is probably the delete step's onStart, so onStart arrives a little earlier than before. A caller that shows a progress dialog in onStart now shows it during the delete step too. That is the intended behaviour, because a delete failure will now end with onError or onCancel, and the caller can close the dialog there. If the delete step fails before any onStart, the caller sees only onError or onCancel. That is the same situation as getPlatformInfo failing before its own start today.

In the deleteOauth onComplete branch I will check the attempt number before starting getPlatformInfo. A superseded or cancelled attempt then does not fire a profile request at all. getPlatformInfo is private, so adding the attempt parameter to it changes nothing for other files.

The shared UMShareConfig is still set before deleteOauth, as today, so the comment above it stays true. The getPlatformInfo comment about reading authListener when each callback fires stays true as well: the dispatch methods read the field at that moment, so a listener set or replaced mid-request still receives what follows. I will reword that comment to also mention the attempt check. I will rewrite the comment at the deleteOauth call and the last sentence of the class header, because both currently state that delete failures reach no caller.

Threading stays as it is. Umeng probably delivers these callbacks on the main thread, and login(int) is called from click handlers, so a plain int and boolean are enough. The existing code already reads authListener without synchronisation. If the int ever wrapped around, an extremely old callback could in theory match again, but that needs billions of logins in one manager's lifetime.

Take a double tap on WeChat as an example. Today both taps pass the install check and both run deleteOauth. Each delete completion starts a getPlatformInfo, and the listener can get onStart, onStart, then onComplete(map, "weixin") twice. With the change, the first tap is attempt 1 and the second is attempt 2, so the first flow's callbacks all fail the number check. The listener gets one onStart and one onComplete(map, "weixin") from attempt 2, after which currentAttempt is 3. A late callback from either flow is then dropped.

Now take a QQ login where deleteOauth reports onError with some throwable. Today nothing reaches the listener and no profile request is made. With the change, the listener gets onStart if the delete onStart fired first, then onError(throwable), and the attempt is closed. A cancelled delete gives onCancel() in the same way.

The early returns are unchanged: no attempt starts when WeChat or QQ is missing, or when the platform name is null. A failed install check does not supersede a login that is already running. login(int) with LOGIN_FACEBOOK or an unknown code still does nothing. isAppInstalled, which the wallet screen uses, is untouched.

A test would capture the two Umeng listeners, probably by stubbing UMShareAPI.get. It should pin down five things. One onStart and one terminal call come per attempt even when Umeng reports both starts. A delete error or cancel is forwarded. Nothing reaches the listener after a second login supersedes the first. A stale delete completion starts no getPlatformInfo. Nothing reaches the listener after cancelLogin.

@@ -3,8 +3,10 @@
  * to a SHARE_MEDIA. The private login then checks that WeChat or QQ is installed, removes any
  * earlier authorization with deleteOauth and, only when that completes, asks for the platform user
  * info. Results of that second call go to the UMAuthListener set through setAuthListener, together
- * with a short platform name. Without a listener these results are dropped, and errors or cancels
- * of the deleteOauth step reach no caller.
+ * with a short platform name; errors and cancels of the deleteOauth step go to the same listener.
+ * Every login is one attempt: the listener gets at most one onStart and one final callback for it,
+ * and a newer login or cancelLogin silences the callbacks of an older attempt. Without a listener
+ * these results are dropped.
  */
 package com.melnetro.zenvevel.manager;
 
@@ -47,6 +49,17 @@
 
     private UMAuthListener authListener;
 
+    /**
+     * Number of the current login attempt. Umeng callbacks carry the number of the attempt that
+     * started them and reach the listener only while that number is still current.
+     */
+    private int currentAttempt;
+
+    /**
+     * Whether onStart has already been passed to the listener for the current attempt.
+     */
+    private boolean attemptStarted;
+
     public interface UMAuthListener {
         int ACTION_AUTHORIZE = 0;
         int ACTION_DELETE = 1;
@@ -86,6 +99,14 @@
     }
 
     /**
+     * Abandons the login in progress, if any. Callbacks that arrive for it later are not passed to
+     * the listener; call this when the screen that started the login goes away.
+     */
+    public void cancelLogin() {
+        finishAttempt();
+    }
+
+    /**
      * Short platform name handed to the listener; any SHARE_MEDIA outside the five cases gives
      * null.
      */
@@ -145,28 +166,33 @@
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(activity).setShareConfig(config);
+        // A new attempt supersedes any login still running.
+        final int attempt = ++currentAttempt;
+        attemptStarted = false;
         // The earlier authorization is removed first, and the info request runs only from
-        // onComplete. The error and cancel callbacks here are empty, so a failed delete ends the
-        // login without any listener call.
+        // onComplete while this attempt is still current. A failed or cancelled delete ends the
+        // attempt with onError or onCancel on the listener.
         UMShareAPI.get(activity).deleteOauth(activity, platform, new com.umeng.socialize.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                dispatchStart(attempt);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                getPlatformInfo(platform, plat);
+                if (attempt == currentAttempt) {
+                    getPlatformInfo(platform, plat, attempt);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                dispatchError(attempt, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                dispatchCancel(attempt);
             }
         });
     }
@@ -175,36 +201,28 @@
     /**
      * 获取授权平台的个人信息
      */
-    private void getPlatformInfo(final SHARE_MEDIA platform, final String plat) {
+    private void getPlatformInfo(final SHARE_MEDIA platform, final String plat, final int attempt) {
         // Each callback reads authListener when it fires, so a listener set or replaced during the
-        // request receives the callbacks that come after.
+        // request receives the callbacks that come after; callbacks of a stale attempt are dropped.
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new com.umeng.socialize.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
-                if (authListener != null) {
-                    authListener.onStart();
-                }
+                dispatchStart(attempt);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                if (authListener != null) {
-                    authListener.onComplete(data, plat);
-                }
+                dispatchComplete(attempt, data, plat);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                if (authListener != null) {
-                    authListener.onError(t);
-                }
+                dispatchError(attempt, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                if (authListener != null) {
-                    authListener.onCancel();
-                }
+                dispatchCancel(attempt);
             }
         });
     }
@@ -214,4 +232,52 @@
         this.authListener = listener;
     }
 
+    /**
+     * Ends the current attempt, so every later callback for it is dropped.
+     */
+    private void finishAttempt() {
+        currentAttempt++;
+        attemptStarted = false;
+    }
+
+    private void dispatchStart(int attempt) {
+        if (attempt != currentAttempt || attemptStarted) {
+            return;
+        }
+        attemptStarted = true;
+        if (authListener != null) {
+            authListener.onStart();
+        }
+    }
+
+    private void dispatchComplete(int attempt, Map<String, String> map, String plat) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        finishAttempt();
+        if (authListener != null) {
+            authListener.onComplete(map, plat);
+        }
+    }
+
+    private void dispatchError(int attempt, Throwable throwable) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        finishAttempt();
+        if (authListener != null) {
+            authListener.onError(throwable);
+        }
+    }
+
+    private void dispatchCancel(int attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        finishAttempt();
+        if (authListener != null) {
+            authListener.onCancel();
+        }
+    }
+
 }
